The knob always travels to its target at constant speed, and always in the same 200 ms. A view that wants a longer slide, a softer start and stop, or a slight overshoot has no way to ask for it, so every control moves in the same mechanical way. Let the owning view choose, when it creates the knob, how long the move takes and how its speed varies. A time of zero should put the knob on its target at the next update. The knob must always end exactly on the target, and views that choose nothing must keep today's motion.

The motion is decided entirely inside update. It divides the time since startTime by DURATION, a private constant of 200, and uses the resulting fraction directly to place each edge between animationStart and target. Both the length of the move and its straight-line progress are therefore fixed for every knob, and the constructor, whose last parameter is shadowPlace, offers nothing to change either. That is the gap: the class already has a clear idea of elapsed share and covered share, but it treats the two as the same number and keeps the timing to itself.

I want two optional settings at construction, a duration in milliseconds and an easing curve. Construction is the right moment because these describe the character of a control, much as shadowPlace does, and don't change from one move to the next. Extra arguments on setAnimating would make every caller repeat them at each start, and a setter would open the question of what happens when the timing changes halfway through a move. Putting both parameters last with defaults means the existing constructions in CheckBoxView and SpaceBarView should keep compiling and keep their 200 ms linear move.

For the curve I use the platform's TimeInterpolator. It is exactly a function from elapsed share to covered share, and the stock Android interpolators implement it, so a view can pass one straight in. A home-made enum of curves would need its own formulas here and would still be less flexible. The default is the identity, which hands the fraction back unchanged, so the default path computes the same edge positions as now. The private constant becomes DEFAULT_DURATION, since it is no longer the duration of every move.

The end test needs care. Today it asks whether fraction has reached 1, which is fine while fraction means time. Once a curve is applied, the eased value can pass 1 well before the move is over, as an overshooting curve does, and testing that value would cut the overshoot off and call onFinished early. Conversely, a curve that finishes below 1 would never end the move. So I compare elapsed time with the duration, and apply the curve only in the branch that is still moving. The finishing branch keeps copying target into current, so the knob rests exactly on the target whatever the curve returns for its last input.

Comparing times before dividing also settles a duration of zero. With the present formula, a zero divisor and no elapsed time would give NaN, the comparison with 1 would be false, and the edges would become NaN. With the new order, elapsed is at least zero, so the finishing branch runs at the first update and no division happens. A negative duration takes the same route, so I document both as landing at the next update and don't throw.

Take a left edge going from 0 to 100. At 50 ms the present lines give a fraction of 0.25 and an edge at 25, and the new defaults give the same. With a duration of 400 the time share is 0.125, so a linear knob is at 12.5. With 200 ms and a curve that squares its input, 0.25 becomes 0.0625 and the edge is at 6.25, a gentler start. At 200 ms the default case still snaps to 100 and finishes.

An overshooting curve extrapolates all four edges. When the start and target rects have the same size, only the position overshoots. When the sizes differ, the knob's size overshoots too, which is the natural reading of such a curve, so I don't clamp it. The comments that speak of linear interpolation, of DURATION, and of the step that reaches the target ending the animation all have to be reworded, since a knob may now cross its target and come back.

A test should pin the default positions at a few elapsed times, a squared curve at a quarter of the time, and an overshooting curve that passes the target without calling onFinished until the duration is up. It should also check that a zero duration lands on the target and calls onFinished once at the first update, with no NaN edges.

@@ -1,13 +1,15 @@
 /*
  * Holds the knob's current rect and target rect and draws the knob at the current one. The owning
  * view drives the motion: after setAnimating(true) takes a snapshot of the starting rect and time,
- * the view calls update once per frame. update interpolates linearly from that snapshot to the
- * target and keeps invalidating until the time is up. setCenterX slides both rects sideways
- * together, so a pending target stays in step with a drag. The target is the caller's own RectF,
- * held by reference, so any edit to it moves where the knob goes.
+ * the view calls update once per frame. update interpolates from that snapshot to the target along
+ * the easing curve, a straight line by default, and keeps invalidating until the duration is up.
+ * setCenterX slides both rects sideways together, so a pending target stays in step with a drag.
+ * The target is the caller's own RectF, held by reference, so any edit to it moves where the knob
+ * goes.
  */
 package com.drasania.fire.drawing
 
+import android.animation.TimeInterpolator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -23,7 +25,10 @@
  * shadow image from the assets at shadowPath. shadowPlace gives where the knob sits in that image:
  * its centre as fractions of the image width and height, then the knob diameter as fractions of
  * the image width and height. A missing image draws no shadow. setAnimating(true) moves the knob
- * from where it is to the target rect in DURATION ms, one step per update.
+ * from where it is to the target rect in duration ms, one step per update. easing maps the share
+ * of that time gone by, from 0 to 1, to the share of the way covered; by default the two are equal
+ * and the speed is even. A curve may go past 1 to overshoot the target, but the knob always ends
+ * on it. A duration of 0 or less puts the knob on the target at the next update.
  */
 class AnimatedCircle(
     view: View,
@@ -31,7 +36,9 @@
     private val target: RectF,
     colors: IntArray,
     shadowPath: String,
-    private val shadowPlace: FloatArray
+    private val shadowPlace: FloatArray,
+    private val duration: Long = DEFAULT_DURATION,
+    private val easing: TimeInterpolator = TimeInterpolator { it }
 ) {
 
     private val resources = view.resources
@@ -98,20 +105,24 @@
     }
 
     /**
-     * One animation step. The step that reaches the target ends the animation and calls
-     * onFinished; earlier steps invalidate view for the next one.
+     * One animation step. The first step at or after the end of the duration puts the knob on the
+     * target, ends the animation and calls onFinished; earlier steps invalidate view for the next
+     * one.
      */
     fun update(view: View, onFinished: () -> Unit) {
         if (!animating) return
-        // For example, after 50 ms the fraction is 0.25, so each edge is a quarter of the way from
-        // the snapshot to the target.
-        val fraction = (SystemClock.uptimeMillis() - startTime).toFloat() / DURATION
-        if (fraction >= 1f) {
-            // Snapping exactly to the target leaves no rounding gap at the end.
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        // The end is judged by time, not by the eased fraction, because a curve may pass 1 before
+        // the move is over. It also keeps a zero duration away from the division below.
+        if (elapsed >= duration) {
+            // Snapping exactly to the target leaves no gap at the end, whatever the curve returns.
             current.set(target)
             animating = false
             onFinished()
         } else {
+            // For example, with the default duration and easing, after 50 ms the fraction is 0.25,
+            // so each edge is a quarter of the way from the snapshot to the target.
+            val fraction = easing.getInterpolation(elapsed.toFloat() / duration)
             current.set(
                 animationStart.left + (target.left - animationStart.left) * fraction,
                 animationStart.top + (target.top - animationStart.top) * fraction,
@@ -145,6 +156,7 @@
     }
 
     companion object {
-        private const val DURATION = 200L
+        /** Length of a move in ms when the owning view does not choose one. */
+        private const val DEFAULT_DURATION = 200L
     }
 }
